The product-query test is named as if it checks that every queried product is stored, yet it only checks the stored title, description and price of sku_b. A regression that stores only the last product would pass. The repeated query also only checks how many notifications arrive, not which products they describe.

queryProductsSendsEachProductAndStoresThem loops over both expected products to check the "add_product" notifications. After that loop, it reads the "user_info" preferences and asserts only the three "sku_b.*" keys. Nothing looks at "sku_a.title", "sku_a.desc" or "sku_a.price". Suppose the plugin stored only the last product it handled, or overwrote one entry with the next. sku_b would still read "Gems", "A box of gems" and "$1.99", and the test would stay green while sku_a read null. The closing line assertEquals(3, queryProducts().size()) is weak in the same way. Three notifications of any kind satisfy it, so a second query that sent the wrong ids, or dropped the -1 terminator, would go unnoticed.

The expected table already pairs each id with its title, description and price. The cleanest fix is to check the stored values inside the existing loop, building each key from expected[i][0]. That checks both products with the same data the notification checks use, and it replaces the sku_b-only lines without losing anything. For sku_b the key "sku_b.title" still expects "Gems", so the old checks are kept, and "sku_a.title" is now expected to be "Gold". Writing out six separate assertions by hand would copy the table and drift from it.

I want the preferences object before the loop, so the loop body can use it. Reading it after queryProducts() has returned is safe, because the notifications were already collected. For the second query, I keep its result and check more than the count. Entries 0 and 1 must carry idx 0 and 1 and ids "sku_a" and "sku_b", and entry 2 must carry idx -1, the same terminator the first query is checked for. This keeps the existing comment about the bound helper being set up again, extended to say the products are sent again.

No check is dropped or loosened. Only this test changes, and the helpers and the other tests stay as they are.

@@ -44,6 +44,7 @@
         List<JSONObject> sent = queryProducts();
         assertEquals(3, sent.size());
         String[][] expected = {{"sku_a", "Gold", "A bag of gold", "$0.99"}, {"sku_b", "Gems", "A box of gems", "$1.99"}};
+        SharedPreferences prefs = mActivity.getSharedPreferences("user_info", 0);
         for (int i = 0; i < 2; i++) {
             JSONObject product = sent.get(i);
             assertEquals("add_product", product.getString("action"));
@@ -52,14 +53,19 @@
             assertEquals(expected[i][1], product.getString("title"));
             assertEquals(expected[i][2], product.getString("desc"));
             assertEquals(expected[i][3], product.getString("priceStr"));
+            assertEquals(expected[i][1], prefs.getString(expected[i][0] + ".title", null));
+            assertEquals(expected[i][2], prefs.getString(expected[i][0] + ".desc", null));
+            assertEquals(expected[i][3], prefs.getString(expected[i][0] + ".price", null));
         }
         assertEquals(-1, sent.get(2).getInt("idx"));
-        SharedPreferences prefs = mActivity.getSharedPreferences("user_info", 0);
-        assertEquals("Gems", prefs.getString("sku_b.title", null));
-        assertEquals("A box of gems", prefs.getString("sku_b.desc", null));
-        assertEquals("$1.99", prefs.getString("sku_b.price", null));
-        // A second query sets up the bound helper again.
-        assertEquals(3, queryProducts().size());
+        // A second query sets up the bound helper again and sends the same products.
+        List<JSONObject> again = queryProducts();
+        assertEquals(3, again.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i, again.get(i).getInt("idx"));
+            assertEquals(expected[i][0], again.get(i).getString("id"));
+        }
+        assertEquals(-1, again.get(2).getInt("idx"));
     }
 
     @Test
